The classroom screen gives up too easily. Opened without a connection, it stays blank with no explanation. When either server request fails, whether from a network error, an error flag from the server or an unreadable reply, a short toast appears and the tabs never show. The only way to try again is to leave the screen and reopen it.

The screen should say when it is offline. Any failed load should leave a message on screen with a "Réessayer" action that tries again. If the equipment list already loaded and only the responsible-people request failed, the retry should fetch just the missing part.

The screen loads in two chained steps. The first step, setupViewPagerOnLine, creates a fresh ViewPagerAdapter, resets numColor to 0 and posts the room id to the equipment URL. When that succeeds, it adds the "Matériel Existant" fragment and calls getSalle, which posts to the responsible-people URL. Only getSalle's success adds the "Responsables" fragment and calls viewPager.setAdapter. Until that call the pager has no adapter, so the tab strip linked in onCreate stays empty.

Every failure path ends in a Toast.makeText(..., Toast.LENGTH_LONG). That covers the server's error_msg when "error" is true, the "Erreur de récupératoon!" text when the outer JSON parse fails, and "Erreur! Problème de connexion" from the Volley error listener. The toast fades after a few seconds and nothing else happens. The progress dialog is already dismissed, no adapter is attached, and the activity offers no way to run the request again. Offline it is worse: onCreate only calls setupViewPagerOnLine when AppController.isInternetConnected(conMgr) is true. There is no else branch, so the screen shows a header and an empty tab strip with no message at all, as the comment above that block admits.

There is also a waste in the second step. If the equipment request succeeded and only getSalle failed, the adapter field already holds the equipment fragment and numColor has already been moved to 1, because the first step increments it right after calling getSalle. Reopening the screen throws that away and refetches both lists.

I want a failed or impossible load to leave a message on screen that stays until the user acts on it, with an action that tries again. Material's Snackbar fits this. The material library is already a dependency: the file imports CollapsingToolbarLayout, FloatingActionButton, NavigationView and TabLayout from it. Snackbar.LENGTH_INDEFINITE keeps the message up, and setAction gives the button. I anchor it on the viewPager, which every failure path can reach as the final parameter of both load methods. Snackbar walks up from that view to a suitable parent, so the message lands at the bottom of the screen. The only new import is com.google.android.material.snackbar.Snackbar.

I considered keeping the toasts and showing a separate retry message beside them. That puts the same failure on screen twice. Instead the persistent message carries exactly the text the toast carried: the server's error_msg, "Erreur de récupératoon!" or "Erreur! Problème de connexion". The wording the user sees stays the same. What changes is that it stays visible and can be acted on. The per-row "Erreur: " toasts inside the parse loops stay as they are, because a skipped row does not stop the load.

The retry action has to know where to resume, so the helper that shows the message takes a resumeAtSecondStep flag. Failures in the first step pass false, and the action calls setupViewPagerOnLine, which builds a fresh adapter and resets numColor to 0. Failures in getSalle pass true, and the action calls getSalle again on the existing adapter. This is safe because, in getSalle, adapter.addFrag and the numColor increment only run once the whole response has parsed. None of the failure paths has added a second fragment or moved the color index. The retried responsible-people tab therefore still reads itemColorArray[1], cyan_50, and the pager still first sees a count of 2 when setAdapter runs. I also checked the first step for a JSONException arriving after getSalle has been started. The only lines between getSalle(viewPager) and the else branch are the numColor arithmetic, which cannot throw one. So a first-step failure never overlaps a running second step.

Before retrying, the action checks the connection with the activity's own isInternetConnected method. If the device is still offline, it shows the offline message again, keeping the same flag, and sends no request. The onCreate offline path uses the same helper with resumeAtSecondStep false, and the offline text lives in a constant so both places say the same thing. Retrying from the offline state runs setupViewPagerOnLine. Its chain ends in viewPager.setAdapter. tabLayout.setupWithViewPager is still called after the offline branch in onCreate, and TabLayout follows the pager's later adapter change, so the tabs still appear once both steps succeed.

A retry must not overlap a message that is still showing. Each load step starts by dismissing any retry message. I keep that message in a retrySnackbar field next to loadingDialog and pendingRequest, and a small dismissRetry helper clears it. The progress dialog is shown with cancelable false, so while a request is in flight the user cannot reach the action anyway. When the action fires, the Snackbar dismisses itself, so the click handler only drops the reference before calling the next step. onDestroy already cancels pendingRequest and dismisses the dialog. It now also calls dismissRetry, so an indefinite message is not left registered after the activity's window is gone.

Here is an example. The device is offline when the screen opens. Today the pager has no adapter, the tab strip is empty and no text appears. With the change, the bottom of the screen shows "Aucune connexion Internet" with "Réessayer". Tapping it while still offline shows the same message again and sends nothing. Tapping it once online starts the equipment request with the usual dialog.

A second example: the equipment request returns items and the responsible-people request returns {"error":true,"error_msg":"Salle inconnue"}. Today the equipment fragment sits in an unattached adapter, the user sees a toast saying "Salle inconnue", and then the screen stays blank. With the change, "Salle inconnue" stays on screen with "Réessayer". Tapping it posts only to the responsible-people URL. On success the adapter gets its second fragment in cyan_50 and is attached, and the tabs read "Matériel Existant", then "Responsables".

Several comments become false and need mending. The onCreate comment says offline shows no message. The setupViewPagerOnLine Javadoc says a failure in getSalle leaves no tabs, with no mention of recovery. The first step's error-listener comment says getSalle never runs. The getSalle Javadoc should say that it can run again from the retry on an adapter that already holds the first tab. The comment beside pendingRequest in getSalle remains accurate: by the time any getSalle call runs, the first request has completed.

Nothing a caller relies on changes. The intent extras read in onCreate, the request parameters, URLs and tag, the static getListeTypeSalleEcole helper and the public DummyFragment all stay as they are. Only this activity's own failure handling differs.

A test should pin down three behaviours. First, a retry after a second-step failure sends exactly one request, to the responsible-people URL, and ends with two tabs in the original order, the second one colored from index 1. Second, a retry after a first-step failure requests equipment again with a fresh adapter. Third, a retry while still offline sends nothing and shows the offline message again.

@@ -51,6 +51,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telratro.telratro_education.R;
 import com.telratro.telratro_education.adapter.DessertAdapter_2;
@@ -105,6 +106,16 @@
      */
     private ProgressDialog loadingDialog;
     private StringRequest pendingRequest;
+
+    /**
+     * The message currently offering to retry a failed or impossible load, if any. Each load step
+     * dismisses it before starting, and onDestroy dismisses it along with the dialog.
+     */
+    private Snackbar retrySnackbar;
+
+    /** Shown with the retry action when the screen opens, or is retried, without a connection. */
+    private static final String MESSAGE_OFFLINE = "Aucune connexion Internet";
+    private static final String LABEL_RETRY = "Réessayer";
 
     ArrayList<DataModel> arrayList;
     DataModel dataModel;
@@ -212,11 +223,13 @@
         // does.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        // Tabs are requested only when a connection exists. Offline, the pager never gets an
-        // adapter and the tab strip stays empty, with no message shown.
+        // Tabs are requested only when a connection exists. Offline, the pager stays without an
+        // adapter and a lasting message offers to try again once the connection is back.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (AppController.isInternetConnected(conMgr)) {
             setupViewPagerOnLine(viewPager);
+        } else {
+            showRetry(viewPager, MESSAGE_OFFLINE, false);
         }
 
         // Linked before any adapter exists; TabLayout follows the pager's later adapter change, so
@@ -251,9 +264,13 @@
      * Starts the first step of the load: creates a fresh adapter and shows a dialog that cannot be
      * cancelled (the two false flags are indeterminate and cancelable). It then posts the room id
      * to the equipment URL. The adapter is attached to the pager only inside getSalle, so a
-     * failure there leaves the screen with no tabs even if this step succeeded.
+     * failure there leaves the screen with no tabs until the retry it offers succeeds; that retry
+     * resumes at getSalle and keeps the equipment tab built here. A failure in this step offers a
+     * retry that starts over here with a fresh adapter.
      */
     private void setupViewPagerOnLine(final ViewPager viewPager) {
+
+        dismissRetry();
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -356,22 +373,23 @@
                         }
 
                     } else {
-                        // Get the error message
-                        Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                        // Get the error message; its retry starts this first step over.
+                        showRetry(viewPager, error_msg, false);
 
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    Toast.makeText(getApplicationContext(), "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+                    // JSON error. No tab was added, so the retry starts this first step over.
+                    showRetry(viewPager, "Erreur de récupératoon!", false);
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure neither tab is built and getSalle never runs.
+                // On a network failure neither tab is built and getSalle does not run until the
+                // offered retry starts this step over.
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                showRetry(viewPager, "Erreur! Problème de connexion", false);
 
             }
         }
@@ -397,9 +415,13 @@
 
     /**
      * Second step of the load: fetches the room's responsible people, adds them as the second tab
-     * and attaches the finished adapter to the pager.
+     * and attaches the finished adapter to the pager. After a failure the offered retry runs it
+     * again on the same adapter, which still holds only the equipment tab; numColor advances here
+     * only on success, so the retried tab keeps the same color.
      */
     private void getSalle(final ViewPager viewPager) {
+
+        dismissRetry();
 
         final ProgressDialog loading = ProgressDialog.show(SalleActivity.this, "Patienter SVP...", "Importation ...", false, false);
         loadingDialog = loading;
@@ -492,21 +514,22 @@
                         viewPager.setAdapter(adapter);
 
                     } else {
-                        // Get the error message
-                        Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                        // Get the error message; its retry resumes at this second step.
+                        showRetry(viewPager, error_msg, true);
 
                     }
                 } catch (JSONException e) {
-                    // JSON error
-                    Toast.makeText(getApplicationContext(), "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+                    // JSON error. The second tab was not added yet, so the retry resumes here.
+                    showRetry(viewPager, "Erreur de récupératoon!", true);
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The equipment tab stays in the adapter, and the retry resumes at this step.
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                showRetry(viewPager, "Erreur! Problème de connexion", true);
 
             }
         }
@@ -540,6 +563,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // An indefinite retry message is dismissed too, so it is not left registered after the
+        // window is gone.
+        dismissRetry();
         super.onDestroy();
     }
 
@@ -597,6 +623,46 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows a failed or impossible load's message until the user acts on it. The action checks the
+     * connection first: still offline, it shows the offline message again and sends nothing.
+     * Online, it resumes at getSalle when resumeAtSecondStep is true, because the adapter then
+     * already holds the equipment tab, and otherwise starts over with setupViewPagerOnLine.
+     */
+    private void showRetry(final ViewPager viewPager, String message, final boolean resumeAtSecondStep) {
+
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(LABEL_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself after its action, so only the reference is dropped.
+                retrySnackbar = null;
+
+                if (!isInternetConnected()) {
+                    showRetry(viewPager, MESSAGE_OFFLINE, resumeAtSecondStep);
+                } else if (resumeAtSecondStep) {
+                    getSalle(viewPager);
+                } else {
+                    setupViewPagerOnLine(viewPager);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry message, if one is showing, before a new load step starts or the screen
+     * closes.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
